CardViewModel repeats itself in the code that handles its settings. saveCard and selectItem each spell out the same sequence: remember the new value, announce SettingsChanged, then store it. The long lookup through the current context is written out at every place that touches a setting or the session preferences, and the empty search result is built by hand twice. A future change to any of these has to be made in several places and can easily miss one. State each of them once, with no change in behaviour for callers, including the order of the steps.

The weakness here is repetition, not a wrong result. saveCard assigns selectedCard, dispatches AppEvent.SettingsChanged and then saves the flags to the session preferences. selectItem assigns selectedItem, dispatches the same event and then writes optInFiltering. These are the same three steps in the same order, but nothing in the code says that the order is shared. Someone who adjusts one function has no hint that the other should follow.

The second repetition is the lookup. ContextLoader.getCurrentContext() is followed by settings in three places: the initial value of selectedItem, the write in selectItem and the cardSelection call in delayAndUpdateDetail. It is followed by sessionPreference.preferences in two more, the initial read of selectedCard and the save in saveCard. The third repetition is smaller: itemsState and searchCard both construct a SearchResult around a new ArrayList of FeedItem.

For the shared steps I add a private helper, applyChange, which takes two lambdas. It runs remember, dispatches the event and runs store. Each caller then supplies only what differs, namely which field to assign and where the value is persisted. The order matters because anything that handles SettingsChanged during the dispatch sees the view model already holding the new value while the stored setting still has the old one. I do not want to alter that as a side effect of tidying, so the helper's comment states it.

I considered moving the equality check into the helper as well, since both functions begin with one. The difficulty is selectItem, which runs SearchSettingsTask between the check and the assignment and gives up if the task returns false. Covering that would need a generic parameter and a third lambda that saveCard has no use for. Two one-line guards are easier to read than that, so they stay in their functions, and the helper only starts once a change has been accepted.

The helper is a suspend inline function. The dispatch and the save currently sit directly in suspend functions, and either may itself be a suspending call. Inlining keeps the lambda bodies in the caller's suspend context, so they may contain exactly what the function bodies contain today. It also avoids allocating function objects, although that is not the reason for it.

For the lookups I use two private properties with getters, appSettings and sessionPreferences. The tempting alternative is to initialise them once and keep the objects, but that would change behaviour. The present code asks for the current context each time it needs a setting, so if the context is replaced during the view model's life, a later write goes to the new one. A getter preserves this. It also preserves the timing inside applyChange, because the property is read within the store lambda and the lookup therefore still happens after the dispatch.

Initialisation order needs a little care, because selectedItem and selectedCard are filled during construction and now go through these properties. Neither property has a backing field, so there is nothing that could still be unset at that point. I declare them above their first use anyway, so that the class reads from top to bottom. emptyResult is called even earlier, from the itemsState initialiser. That is safe because it is private, so no subclass can override it, and it uses only its argument.

Take selectItem first, with selectedItem at some value A, a call passing a different value B, and a task that returns true. Under the present lines selectedItem becomes B, SettingsChanged is dispatched while optInFiltering still holds A, and then optInFiltering becomes B. Under the new lines remember assigns B, the helper dispatches, and store writes B, so the sequence is identical. If the call passes A instead, the guard returns before any of this, in both versions. For searchCard, take the query "kotlin" and a callback that never runs. Both versions return a SearchResult holding "kotlin" and an empty list. emptyResult creates a new list on every call, so this result does not share its list with the one in itemsState.

Failure behaves the same way too. If the dispatch throws, the field already has the new value and the store step is skipped, which is what happens today. Callers elsewhere in the program use selectItem, searchCard and delayAndUpdateDetail, and one of them is Java code that passes its continuation to selectItem explicitly. For that reason I leave every public signature alone and make everything new private.

A test should pin down the order rather than the helper. For both saveCard and selectItem, a handler of SettingsChanged should find the new value in the view model and the old value in storage, and after the call storage should hold the new value. A second case should pass the value already held and expect no event and no write. A third should make the settings task return false and expect selectedItem, the event and the stored setting to be untouched.

@@ -18,7 +18,7 @@
     var isSearching = false
     var isLoaded = false
 
-    open val itemsState = MutableStateFlow(SearchResult("", ArrayList<FeedItem>()))
+    open val itemsState = MutableStateFlow(emptyResult(""))
     /**
      * This is the same flow object as itemsState, so a value emitted through either reaches
      * collectors of both.
@@ -45,11 +45,22 @@
 
 
     /**
+     * The settings of the context that is current at the moment of access. They are looked up
+     * every time and never kept, so a later access follows a change of context.
+     */
+    private val appSettings
+        get() = ContextLoader.getCurrentContext().settings
+
+    /** The session's preferences, looked up on every access like appSettings. */
+    private val sessionPreferences
+        get() = ContextLoader.getCurrentContext().sessionPreference.preferences
+
+    /**
      * This value is read once at construction, and selectItem updates it together with the stored
      * setting.
      */
-    private var selectedItem = ContextLoader.getCurrentContext().settings.optInFiltering.value as OptInFlags
-    var selectedCard: FilterFlags = FilterFlags.read(ContextLoader.getCurrentContext().sessionPreference.preferences)
+    private var selectedItem = appSettings.optInFiltering.value as OptInFlags
+    var selectedCard: FilterFlags = FilterFlags.read(sessionPreferences)
 
     init {
         (scope.delegate as CoroutineScope).launch { FlowCollectTask2(this@CardViewModel).run() }
@@ -59,24 +70,43 @@
         // When the flags are equal it returns early, so no event fires and nothing is saved.
         if(selectedCard == cardId) return
 
-        selectedCard = cardId
+        applyChange(
+            remember = { selectedCard = cardId },
+            store = { cardId.save(sessionPreferences) }
+        )
+    }
+
+    /**
+     * Carries out a settings change that has already been accepted. The order is fixed: remember
+     * updates this view model, then SettingsChanged is dispatched, then store persists the value.
+     * During the dispatch the view model therefore holds the new value and the storage the old one.
+     */
+    private suspend inline fun applyChange(remember: () -> Unit, store: () -> Unit) {
+        remember()
         EventDispatcher.collectWith(AppEvent.SettingsChanged)
-        cardId.save(ContextLoader.getCurrentContext().sessionPreference.preferences)
+        store()
     }
+
     suspend fun selectItem(trackId: OptInFlags) {
         if(selectedItem == trackId) return
 
         // If the task returns false, neither the cached item nor the stored setting changes.
         if(!withContext(dataSource.context) { SearchSettingsTask(trackId).run() }) return
 
-        selectedItem = trackId
-        EventDispatcher.collectWith(AppEvent.SettingsChanged)
-        ContextLoader.getCurrentContext().settings.optInFiltering.value = trackId
+        applyChange(
+            remember = { selectedItem = trackId },
+            store = { appSettings.optInFiltering.value = trackId }
+        )
+    }
+
+    /** A result for query without any items; every call creates its own list. */
+    private fun emptyResult(query: String): SearchResult {
+        return SearchResult(query, ArrayList<FeedItem>())
     }
 
     /** The search results for query (an empty query gives none). */
     suspend fun searchCard(query: String): SearchResult {
-        var result = SearchResult(query, ArrayList<FeedItem>())
+        var result = emptyResult(query)
         // The callback stores each value it gets, cast to SearchResult. If it never runs, the
         // empty result built above is returned.
         loadSearchResults(query) { value -> result = value as SearchResult; value }
@@ -90,7 +120,7 @@
     }
 
     suspend fun delayAndUpdateDetail(initialized: Boolean, item: SearchHistory) {
-        ContextLoader.getCurrentContext().settings.cardSelection.set(item)
+        appSettings.cardSelection.set(item)
         if(initialized) {
             // The setting is written before this wait and the detail flow is updated after it, so
             // with initialized true the emit lags the write by 2 seconds.
